The success screen opened after a face value gift only learns the remaining balance, the amount given and the friend's JID. It never gets the server-recorded give time or the recipient's account, so it cannot show when or to whom the gift went. Both should be passed along.

On a successful response, onSuccess already reads giveTime from the data object, but only uses it for the chat message built with FaceValueInfo. The bundle for GiveFaceValueSucceedActivity gets three extras: enableFaceValue, givedFaceValue and userJID. The recipient's plain account, activity.friendInfo.getUserName(), reaches the bundle only through XmppChatHelper.toJid. A success screen that wants to say who received the gift and when has nothing usable to read.

Adding two more putString calls inline would work. But the bundle setup is already mixed in with the cache update and the message building, and the input text is read and trimmed twice: once for the bundle and once for Integer.parseInt. I will read the trimmed input once into a local. I will also move the bundle construction into a small private helper on the callback that takes the remaining amount, the given text, the JID and the give time. The helper then adds the two new extras, giveTime and receiverAccount. The existing keys and their values stay exactly as they are, so a success screen that reads only those sees no difference. The cache write still happens with the same amount, and the chat payload still gets the same parsed integer.

giveTime needs no special handling. The response is rewritten so that ":null" becomes an empty string, and optString returns "" for a missing key, so the extra is never null. The only ordering change is that the bundle is built after saveCurrentAvilableFacevaluces instead of being filled around it. Neither call has side effects on the other. A test should check that the bundle holds all five keys with the expected values.

For example, take the input " 20 " and a response whose data holds amount 80 and giveTime "10:15". Today the bundle holds enableFaceValue 80, givedFaceValue "20" and userJID. With the change it also holds giveTime "10:15" and receiverAccount equal to the friend's user name. If the response has "giveTime":null, the new giveTime extra is "".

@@ -32,22 +32,19 @@
             JSONObject jsonObject = new JSONObject(jObject.toString().replace(
                     ":null", ":\"\""));
             JSONObject myRedPacket = jsonObject.optJSONObject("data");
-            Bundle bundle = new Bundle();
             String friendJid = XmppChatHelper.toJid(activity.friendInfo
                     .getUserName());
             String giveTime = myRedPacket.optString("giveTime");
+            String givenText = activity.faceValueInput.getText().toString().trim();
 
-            bundle.putInt("enableFaceValue", myRedPacket.optInt("amount"));
             InterfaceCacheData.saveCurrentAvilableFacevaluces(
                     activity.userInfo.getUserName(), myRedPacket.optInt(
                             "amount"));
-            bundle.putString("givedFaceValue",
-                    activity.faceValueInput.getText().toString().trim());
-            bundle.putString("userJID", friendJid);
+            Bundle bundle = buildSucceedBundle(myRedPacket.optInt("amount"),
+                    givenText, friendJid, giveTime);
             String msgid = AppUtils.generateUniqueId();
             FaceValueInfo facevalue = new FaceValueInfo();
-            facevalue.setFaceValueAmount(Integer.parseInt(activity.faceValueInput.getText()
-                    .toString().trim()));
+            facevalue.setFaceValueAmount(Integer.parseInt(givenText));
             facevalue.setSenderNickName(LPApplicationLike.getInstance()
                     .getUserInfo().getHeadImage());
             facevalue.setReceiverAccount(activity.friendInfo.getUserName());
@@ -68,6 +65,17 @@
 
     }
 
+    private Bundle buildSucceedBundle(int remainingAmount, String givenText,
+            String friendJid, String giveTime) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("enableFaceValue", remainingAmount);
+        bundle.putString("givedFaceValue", givenText);
+        bundle.putString("userJID", friendJid);
+        bundle.putString("receiverAccount", activity.friendInfo.getUserName());
+        bundle.putString("giveTime", giveTime);
+        return bundle;
+    }
+
     @Override
     public void onFailure(RequestError error) {
         super.onFailure(error);
